When several orders are deleted at once and the reply leaves the result of just one of them unset, the whole mapping throws and the outcomes of all the other orders are lost. The user then cannot tell which orders were really deleted. An order without a result should come back as an error with the unknown code, next to the others. A non-empty reply in which no order has a result should still fail as it does today.

The mapper goes through deleteOrderResultsList and converts each element with mapDeleteOrderResponse. For RESULT_NOT_SET or null, that function throws CashTradingInternalException, and the exception leaves the list's map call, so no DeleteOrdersResponse is built at all. The comment above that branch already admits the consequence: the surrounding Single ends with an error and the other results are lost. For a deletion this is costly, because some orders may already be gone on the server while the caller learns only about the one that has no result.

The domain model can already express the situation. DeletedOrder.Error carries an orderId, a code and a message, and an order without a result is an order whose outcome is unknown. I therefore return an Error with Code.UNKNOWN from that branch and reuse the present exception text as its message, so the diagnostic wording survives. Skipping the element with a filter would also keep the other results, but then an order would silently vanish from deletedOrders, which is worse than an explicit error.

I do not want to turn every failure into per-order errors, though. If a non-empty reply has no result set for any order, it is not a partial answer, because it says nothing about any deletion. Failing as a whole is the honest signal there, and it is what happens now. So mapDeleteOrdersResponse checks for that case before it converts anything, and throws the same exception type. The message names the first order in the list, which is the order the present code stops at when all results are unset.

Take a reply with orders A1, A2 and A3, where A1 and A3 succeeded and A2 has no result. Today the mapping throws "Result not set for order: A2" and nothing else reaches the caller. With the change, deletedOrders has three entries: the successes for A1 and A3, and between them an Error for A2 with code UNKNOWN and that same text as its message. If A1 and A2 are the only orders and both lack a result, the outcome is "Result not set for order: A1" as an exception, both before and after.

The empty list needs care, because all returns true for an empty collection. Without the isNotEmpty guard, an empty reply would enter the failing branch, and first would then throw as well. With the guard, it still gives an empty deletedOrders, as the KDoc promises. A reply for a single order without a result counts as having no result at all, so it keeps failing. CashManageOrderDataProvider calls mapDeleteOrdersResponse with the reply alone, and the signature stays the same, so that call compiles unchanged.

Callers will notice one difference: a mixed reply now arrives as a normal value that contains an Error, where it used to be a failure. The code that presents deleted orders probably handles UNKNOWN already, but that still has to be checked. Tests should pin down the mixed reply with its order and trace id, the reply with no results set including its exception message, and the empty list. The file header and the KDoc also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Converts the gRPC delete-orders reply into the domain model, keeping the trace id and turning
- * each per-order result into a success or an error with a domain code. A single per-order result
- * with no case set makes the whole mapping throw.
+ * each per-order result into a success or an error with a domain code. A per-order result with no
+ * case set becomes an error with the UNKNOWN code. The mapping throws only when a non-empty reply
+ * has no case set in any of its results.
  */
 package com.pelvonex.trading.cash.data.provider.manageorder
 
@@ -31,19 +32,33 @@
             message = response.error.message
         )
 
-        // The thrown exception names the order id. Inside the Single's map it ends that Single
-        // with an error, and the results of the other orders are lost.
-        DeleteOrderResponse.ResultCase.RESULT_NOT_SET, null -> throw CashTradingInternalException("Result not set for order: ${response.orderId}")
+        // The outcome of this order is unknown, but the results of the other orders are still
+        // valid, so it is reported as an error of this order only.
+        DeleteOrderResponse.ResultCase.RESULT_NOT_SET, null -> DeletedOrder.Error(
+            orderId = response.orderId,
+            code = DeletedOrder.Error.Code.UNKNOWN,
+            message = "Result not set for order: ${response.orderId}"
+        )
     }
 
 
+    private fun isResultNotSet(response: DeleteOrderResponse): Boolean =
+        response.resultCase == null || response.resultCase == DeleteOrderResponse.ResultCase.RESULT_NOT_SET
+
     /**
      * The order of results follows the reply's list, and an empty list gives an empty
-     * deletedOrders.
+     * deletedOrders. A non-empty reply without a single set result says nothing about any order,
+     * so it fails as a whole with an exception that names the first order id.
      */
-    fun mapDeleteOrdersResponse(response: pl.pelvonex.ipax.pub.grpc.cashtradingneworder.v1.DeleteOrdersResponse): DeleteOrdersResponse =
-        DeleteOrdersResponse(
+    fun mapDeleteOrdersResponse(response: pl.pelvonex.ipax.pub.grpc.cashtradingneworder.v1.DeleteOrdersResponse): DeleteOrdersResponse {
+        val results = response.deleteOrderResultsList
+        if (results.isNotEmpty() && results.all { isResultNotSet(it) }) {
+            throw CashTradingInternalException("Result not set for order: ${results.first().orderId}")
+        }
+
+        return DeleteOrdersResponse(
             traceId = response.traceId,
-            deletedOrders = response.deleteOrderResultsList.map { mapDeleteOrderResponse(it) }
+            deletedOrders = results.map { mapDeleteOrderResponse(it) }
         )
+    }
 }
